The review prompt can go wrong in two ways when timing is unlucky. Its work goes on while the main activity is merely created, so the in-app dialog can be put up after the user has left the screen, when fragment changes are no longer allowed. A foreground return and a settings update that arrive close together can also both act on the same trigger, asking the user twice and recording it twice. We want the prompt to appear only while the main activity is started, and overlapping checks never to handle one request twice.

Both entry points launch with launchWhenCreated and then do the same three things: recompute the triggers, take the pending one, and show and record a dialog. The foreground path does this every time, the settings path only when checkAndUpdateSetting returns true. Nothing ties the two launches together, and nothing looks at the activity's state again once the work has begun.

The first problem comes from what CREATED means. An activity that has been stopped is still CREATED, so launchWhenCreated keeps running its work after the user has left. If the use case calls suspend, which is probably why showReviewDialogIfNeed is a suspend function, the activity can stop between taking the trigger and showing the dialog. By then it may have saved its state, and an ordinary fragment commit throws IllegalStateException.

Take a foreground return with a trigger other than Nothing and a dialogType of YappliDataHub, where the user presses home while reviewSetting is still working. Under the present lines the work resumes with the activity at CREATED, goes straight into the fragment branch and probably fails there. Under the new lines the same pass is paused when the activity stops and carries on at the next start, so the fragment is shown on a screen that can accept it.

The second problem is the gap between requestingReviewTrigger and shownReviewDialog. Suppose the settings update reports a change while the foreground check is suspended in that gap, and the type is PlayStore. Today both passes hold the same trigger, so the review flow is requested twice and shownReviewDialog is called twice. With the passes in sequence, the first requests the flow and records it before the second recomputes the triggers. The second should then get Nothing and stop, provided the use case clears or suppresses a trigger once its dialog is recorded; that is probably the point of recording, but it still has to be checked.

For the ordering I use a Mutex around one private function that both entry points call. A boolean that makes a second check give up would be shorter, but it would discard the recomputation that a changed setting needs. Cancelling the older job is no better: a cancel could land after the dialog appears and before it is recorded, so the same prompt could come back. Waiting loses neither. checkAndUpdateSetting stays outside the lock, so new settings are still taken in promptly even when a check is waiting.

For the lifecycle I wrap only the taking and showing in whenStarted, which comes from the same lifecycle library as lifecycleScope. Switching both launches to launchWhenStarted would be the smaller move, but it would also hold back the settings check and could pause the recording when the user leaves just after the prompt appears. Dropping the prompt when the activity is not started is also possible, but the trigger has been taken by then and I do not want to rely on it being offered again. Since the trigger is requested inside whenStarted, a pass that has to wait from the beginning reads it fresh after the start.

This split means showReviewDialogIfNeed has to tell its caller what happened. It returns the dialog type it showed, or null for a Nothing trigger and for the Unknown type, and the caller records only a non-null result. Unknown therefore still leaves no record, and PlayStore is still recorded once the flow has been requested, not when the request completes. The opening comment of the file describes the old sequence, so it changes too.

There is a cost: a check that waits for a start keeps the lock meanwhile, so a later check waits behind it. For a single main activity that is what I want, since both become free to run on the same start. If the activity is destroyed instead, its lifecycleScope is cancelled and withLock releases the lock. The public functions keep their signatures, so BaseApplication and YLMainActivity call them as before.

Tests should pin four things with a fake use case that can be suspended. An activity moved to CREATED while the setting is being read shows nothing until it is started again. Two overlapping entry points produce one shownReviewDialog call when the fake returns Nothing after recording. An Unknown type is never recorded. And an activity destroyed while a check waits must not block a check from a new activity.

@@ -1,13 +1,15 @@
 /*
  * Decides when the app-review prompt appears and which kind is shown. Both entry points launch on
  * the main activity's lifecycleScope: a foreground return recomputes the active triggers, while a
- * settings update does so only when the use case reports a change. Each then calls
- * showReviewDialogIfNeed, which takes the pending trigger, shows either the in-app fragment or the
- * Play Store review flow, and records the type shown.
+ * settings update does so only when the use case reports a change. Both go through runReviewCheck,
+ * which runs one check at a time. While the activity is started, showReviewDialogIfNeed takes the
+ * pending trigger and shows either the in-app fragment or the Play Store review flow; the type
+ * shown is then recorded.
  */
 package li.yapp.sdk.core.presentation
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.google.android.play.core.review.ReviewManagerFactory
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.core.domain.entity.ReviewDialogType
@@ -15,8 +17,15 @@
 import li.yapp.sdk.core.domain.usecase.ReviewUseCase
 import li.yapp.sdk.core.presentation.view.YLMainActivity
 import li.yapp.sdk.core.presentation.view.YappliReviewDialogFragment
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReviewDialogManager(private val useCase: ReviewUseCase) {
+    /**
+     * Held for a whole review check, from recomputing the triggers to recording the dialog.
+     */
+    private val reviewCheckMutex = Mutex()
+
     /**
      * Serves as the fragment tag, so an earlier review dialog can be found and replaced.
      */
@@ -28,9 +37,7 @@
                 // launchWhenCreated holds this work while the activity is below CREATED instead of
                 // dropping it.
                 it.lifecycleScope.launchWhenCreated {
-                    useCase.updateActiveTriggerStatus()
-
-                    showReviewDialogIfNeed(it)
+                    runReviewCheck(it)
                 }
             }
         })
@@ -41,15 +48,35 @@
             // Only changed settings recompute the triggers and check for the dialog here; every
             // return to the foreground checks it in onApplicationEnterForeground.
             if (useCase.checkAndUpdateSetting()) {
-                useCase.updateActiveTriggerStatus()
-                showReviewDialogIfNeed(activity)
+                runReviewCheck(activity)
             }
         }
     }
 
-    private suspend fun showReviewDialogIfNeed(mainActivity: YLMainActivity) {
+    private suspend fun runReviewCheck(mainActivity: YLMainActivity) {
+        // An overlapping check waits here until the running one has recorded its dialog, so the two
+        // cannot act on the same trigger.
+        reviewCheckMutex.withLock {
+            useCase.updateActiveTriggerStatus()
+
+            // A stopped activity is still CREATED but may have saved its state, after which no
+            // fragment can be committed. whenStarted pauses the work until the next start.
+            val shownType = mainActivity.whenStarted { showReviewDialogIfNeed(mainActivity) }
+
+            // Recorded as soon as the dialog is shown or the flow is requested; for PlayStore the
+            // request has not completed yet.
+            if (shownType != null) {
+                useCase.shownReviewDialog(shownType)
+            }
+        }
+    }
+
+    /**
+     * Returns the type of the dialog shown, or null when none was.
+     */
+    private suspend fun showReviewDialogIfNeed(mainActivity: YLMainActivity): ReviewDialogType? {
         val trigger = useCase.requestingReviewTrigger()
-        if (trigger == ReviewTrigger.Nothing) return
+        if (trigger == ReviewTrigger.Nothing) return null
 
         val setting = useCase.reviewSetting()
         when (setting.dialogType) {
@@ -67,12 +94,10 @@
                 reviewManager.requestReviewFlow()
                     .addOnCompleteListener(ReviewFlowCompleteListener(reviewManager, mainActivity, this))
             }
-            // Returning here skips shownReviewDialog, so nothing is recorded for an Unknown type.
-            ReviewDialogType.Unknown -> return
+            // Null keeps runReviewCheck from recording anything for an Unknown type.
+            ReviewDialogType.Unknown -> return null
         }
 
-        // Recorded as soon as the dialog is shown or the flow is requested; for PlayStore the
-        // request has not completed yet.
-        useCase.shownReviewDialog(setting.dialogType)
+        return setting.dialogType
     }
 }
